Withdrawing a praise in the praise list happens on a single tap. As soon as the user touches a checked box, the box flips and the cancel request goes out, with no chance to back out. Praises are limited per day, so a stray tap can undo something the user meant to keep. Before a praise is withdrawn, the list should ask the user to confirm. Declining should leave the row exactly as it was. Screens that want the old immediate behaviour should be able to turn the question off with `setConfirmCancel(false)`. It stays on by default.

Today the checkbox listener in `getView` reads the row's "issign". If it is "0", the listener checks the box and calls `praise`. Otherwise it unchecks the box and calls `cancelPraise` right away. `cancelPraise` shows the progress dialog and starts the worker thread that calls `PraiseApi().cancelPraise`. So one touch on a checked box is enough to send a withdrawal. Nothing stands between the tap and the request.

The adapter already treats praises as scarce. `handleMessage` answers a reply of "2" with "今日点赞票数已用完。", which tells me votes are limited per day. A withdrawal made by accident therefore matters. Praising the same person again may not be possible on the same day. This asymmetry is why I want the question only on the cancel side. Praising is the cheap, intended action and keeps its single tap.

I will use a plain `AlertDialog` built from `context` with a message "确定取消点赞吗？" and two buttons, "确定" and "取消". The wording follows the Chinese texts the adapter already toasts. Confirming calls the existing `cancelPraise(userId, position)` with the same "praise_r_id" and position the listener would have passed. The network check, the progress dialog, the worker thread and the reply handling therefore stay exactly as they are. The new code lives in a small private helper next to `cancelPraise` so the listener stays short.

Declining needs care. The listener flips the box to unchecked before anything else happens. I could skip that flip when confirmation is on. But then the box would sit checked while the question is on screen, and that looks odd. I could also keep a reference to the tapped `CheckBox` and re-check it. But rows are recycled views, and restoring state by hand duplicates what binding already does. Instead, declining calls `notifyDataSetChanged()`. "issign" was never touched, so the rebind checks the box again. That is the same mechanism the file's own comment relies on after a failed praise. `hasClicked` is already true by then, so the rebind does not reload the photo when the URL is unchanged.

The dialog is made non-cancelable. If back or an outside tap could dismiss it without a button, the box would stay unchecked while "issign" still says praised, until some later rebind. With `setCancelable(false)`, one of the two buttons always settles the state. The modal dialog also keeps the user from tapping another row's box while the question is open. So the captured `position` still refers to the row that was tapped.

For the option, I add a `confirmCancel` field that is set to true in the constructor. A public `setConfirmCancel(boolean)` turns it off. The constructor signature does not change, so `new PraiseAdapter(Sq_Praise.this, dataList)` in `Sq_Praise` still compiles. That screen now gets the confirmation, which is the point of the request. When the flag is false, the listener calls `cancelPraise` directly, exactly as today. I also correct the listener comment. It currently says the box is set to its target state before the request is sent. With confirmation on, that happens before the question is asked, and a refusal restores the box through the rebind.

Here is an example. A row with "issign" "1" and "count" "5" is tapped. Today the box unchecks and the cancel request starts immediately. A reply of "1" gives "issign" "0" and "count" "4". With the change, the box unchecks and the question appears. Pressing "确定" leads to the same request and the same "4". Pressing "取消" sends no request, and the rebind shows the box checked with "5". A row with "issign" "0" behaves identically before and after: it checks at once and `praise` runs.

The no-network path is unchanged. If the user confirms while offline, `cancelPraise` toasts "当前网络不可用" and starts nothing. The box stays unchecked until the next rebind, just as it does today. That is a separate weakness, and I am not folding it into this change.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `ProgressDialog` and `Context` the file already uses. The button listeners are anonymous classes, matching the file's existing `View.OnClickListener` and `Runnable` style.

A test should pin down four cases. Tapping a checked box with the default setting shows the dialog and starts no request. Confirming starts exactly one cancel request for the tapped position. Declining leaves "issign" and "count" as they were and rebinds the box to checked. With `setConfirmCancel(false)`, a tap calls the cancel request immediately with no dialog, and praising never shows the dialog in either mode.

@@ -8,8 +8,10 @@
  */
 package com.main.assistant.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
      * only when the view last showed a different photo.
      */
     private boolean hasClicked;//点击后不再重新加载头像
+    /**
+     * When true, withdrawing a praise first asks the user to confirm; when false the cancel
+     * request is sent at once, as a praise is.
+     */
+    private boolean confirmCancel;
 
     public PraiseAdapter(Context context, List<Map<String, String>> data) {
         super();
@@ -57,6 +64,14 @@
         this.context = context;
         this.data = data;
         hasClicked = false;
+        confirmCancel = true;
+    }
+
+    /**
+     * Turns the confirmation asked before withdrawing a praise on or off. It is on by default.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -123,9 +138,10 @@
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The box is set to its target state before the request is sent. The rebind
-                    // after the reply restores it from "issign", so a failed praise shows
-                    // unchecked again. "praise_r_id" is what gets passed as userId.
+                    // The box is set to its target state before the request is sent, or before
+                    // the user is asked to confirm a withdrawal. The rebind after the reply, or
+                    // after a declined confirmation, restores it from "issign", so a failed
+                    // praise shows unchecked again. "praise_r_id" is what gets passed as userId.
                     String signValue = map.get("issign");
                     hasClicked = true;
                     if (signValue.equals("0")) {
@@ -133,7 +149,11 @@
                         praise(map.get("praise_r_id"), position);
                     } else {
                         ((CheckBox) v).setChecked(false);
-                        cancelPraise(map.get("praise_r_id"), position);
+                        if (confirmCancel) {
+                            askCancelPraise(map.get("praise_r_id"), position);
+                        } else {
+                            cancelPraise(map.get("praise_r_id"), position);
+                        }
                     }
                 }
             });
@@ -227,6 +247,28 @@
         }
     }
 
+    private void askCancelPraise(final String userId, final int position) {
+        // The dialog cannot be dismissed with back or an outside tap, so the box is always
+        // settled by one of the two buttons. Declining rebinds the rows, which shows the box
+        // checked again from "issign".
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消点赞吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPraise(userId, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     private void cancelPraise(final String userId, final int position) {
         if (AppUtils.isNetworkAvailable()) {
             showProgress();
